When the settings screen's version check or logout goes wrong, almost nothing is left to diagnose it with. A version check that finds no entry for this app ends silently, a refused logout loses its result code, and a failed check leaves only a toast. Make each of these outcomes traceable in the device log, without exposing user credentials and without changing what the user sees.

The version check has outcomes that look the same from outside. When an entry matches, version and sq are read and then used, but neither is recorded. An update is offered only if compareVersion is positive and sq is nonzero. So with an offered version of 2.1.0, an installed version of 2.0.0 and sq 0, no update is offered, and nothing tells this apart from a device that is already current. If no entry matches, the loop simply runs out. The onError handler shows a toast and drops the exception. In logout, any code other than 1 gives the same "退出失败" toast and the code is lost.

I write to android.util.Log, since this is Android code and the messages belong in logcat under one tag that can be filtered. The class name is 24 characters, one over the 23 that older Android versions allow for a tag, so I use "SettingPresenter". For the matching entry I log version, getVersionName() and sq before the comparison rather than logging only the verdict. The verdict follows from those three values, and they are still on record if compareVersion throws on an odd version string. The example above then leaves "checkAppVersion: offered=2.1.0, installed=2.0.0, sq=0".

For the silent case I don't need an extra flag. A match breaks out before i is incremented, so i equals length only when every entry was passed over. With three entries and no match, i ends at 3 and the warning reports "no matching entry among 3". An empty array gives 0 and 0 and also warns, which is right. A match in the last of three entries leaves i at 2, so there is no warning. I only log here; telling the view something new would change the screen's behaviour, which is a separate decision.

In logout, a reply with code 0 still shows the same toast, and now also logs "logout: rejected with code 0". Its onError already calls printStackTrace, but that output does not say which operation failed, so I replace it with Log.e under the shared tag. One trap is that Log leaves out the stack trace for an UnknownHostException, which is the typical offline failure. I therefore put the exception into the message text as well as passing it as the throwable, in both handlers. The logout parameters must stay out of the log, because they include userToken and the MAC, and I leave a comment saying so next to the tag.

A test should pin down that an unmatched reply logs one warning and makes no call to showCheckVersionResult, that a match in the last position logs no warning, and that a code other than 1 appears in the log while logoutSuccess is not called. Plain JVM tests will need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -31,7 +31,14 @@
 
 import java.util.HashMap
 
+import android.util.Log
+
 import org.json.JSONObject
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+// Log versions, counts, result codes and exceptions under it, but never the logout parameters:
+// they include userToken and the MAC.
+private const val LOG_TAG = "SettingPresenter"
 
 class SettingActivityPresenter : MvpBasePresenter<SettingView>,ISettingPresenter {
     constructor(mView:SettingView):super(mView)
@@ -66,6 +73,11 @@
                                 val verObj = JSONObject(appEntry.optString("t"))
                                 val version = verObj.optString("version")
                                 val sq = verObj.optInt("sq")
+                                // Logged before the comparison, so that the inputs are on record
+                                // even if compareVersion fails on them.
+                                Log.i(LOG_TAG, "checkAppVersion: offered=$version, " +
+                                        "installed=${getVersionName()}, sq=$sq")
+
                                 // An update is offered only when compareVersion returns a positive
                                 // result and sq is nonzero; sq == 2 marks it forced, and that flag
                                 // is also saved in DiskCache under "isForceUpdate". For example sq
@@ -81,9 +93,19 @@
                             }
                             i ++
                         }
+
+                        // A match breaks out before i is incremented, so i equals length only when
+                        // no entry matched.
+                        if (i == length) {
+                            Log.w(LOG_TAG, "checkAppVersion: no matching entry among $length, " +
+                                    "no result passed to the view")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is also part of the message.
+                        Log.e(LOG_TAG, "checkAppVersion: failed: $e", e)
                         ToastUtils.show(e.getErrorMessage())
                         view.dismissProgressDialog()
                     }
@@ -123,14 +145,15 @@
                         if (t.code == 1) {
                             view.logoutSuccess()
                         } else {
+                            Log.w(LOG_TAG, "logout: rejected with code ${t.code}")
                             ToastUtils.show("退出失败")
                         }
                     }
 
                     // Failed requests, like codes other than 1, never reach logoutSuccess; the
-                    // user sees only a toast.
+                    // user sees only a toast, and the cause goes to the log.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "logout: failed: $e", e)
                         ToastUtils.show(e.getErrorMessage())
                         view.dismissProgressDialog()
                     }
